The match header of a bet history row breaks when match data is incomplete. If the start time is missing, only the team names are filled in, so a reused row keeps the previous bet's live label, time and score. A blank score appears as empty brackets, and a negative live map timer prints as something like "00:-5". The header should always describe the bet being shown: every part that is known appears, and missing or invalid parts are simply left out, without empty brackets or stray spaces. Rows with complete data should otherwise read as they do now.

The most serious part of this is the early return in setMatch. It writes the two team names and then evaluates dateStart with an elvis return, so a null start time ends the whole method. Everything after that point is skipped: the live label, the live group, the nearest-match view and the time and score text. None of those assignments needs to be skipped, since the date is only read in one branch of the last one.

The row lives in a RecyclerView, and BetHistoryAdapter calls bind on a holder that may already have shown another bet. Skipping an assignment therefore does not leave a view empty, it leaves it holding the old value. The result is worse than a blank header: new team names sit next to a score and a live marker that belong to a different match, and nothing on screen hints that they do not go together.

Take a bet that is not live, whose odd is WIN, whose score is "2:1" and whose start time is null, bound to a holder that last showed a live match reading "(0:3) 02:05". Under the present lines the teams change, but the live label stays on and the text remains "(0:3) 02:05". With the return gone, the label is switched off and the text becomes "(2:1)", which is everything we actually know about that match.

The live case suffers for no reason at all. A live row is built from the score and the map suffix and never uses the start time, yet a null start time still prevents it from being written. Once the method runs to the end, a live bet without a start time looks exactly like a live bet with one.

The smallest repair would be to clear the text before returning. I don't want that, because it throws away a known score, and it would also need the live label and its neighbours reset separately in the same exit path. Two paths that each have to remember every view is how this kind of leftover appears in the first place. One path that always assigns everything is easier to keep right.

Passing a substitute such as zero or the current time for the missing date is no better. The row would then print a precise date that is simply false, in a history that people read to check what they staked on. Leaving the date and time out is the only honest rendering.

Leaving parts out does not fit the present formatting, though. The text comes from fixed patterns, "%s %s" for live rows and "%s %s %s" for the others, and a fixed pattern keeps its separators whether or not there is anything between them. With no date and no time, the three-slot pattern would give two spaces in front of the score. So I want the line assembled from the parts that exist, joined with a single space, rather than more patterns for each combination.

The same assembly takes care of the score. Both branches wrap match.score in brackets without looking at it, so a blank score turns into "()" and a live row with a timer of 125000 reads "() 02:05". If the bracketing step yields nothing for a blank score, that row reads "02:05". A null score, if the model allows one, would today print as "(null)" and goes away by the same rule. I have the small helper take any nullable value, so it does not depend on the exact type of the score field.

The third gap is the map timer. The code divides by 1000 and splits the result into minutes and seconds, and integer division and remainder keep the sign. A timer of -5000 gives -5 seconds and 0 minutes, which formats as "00:-5"; -65000 gives "-1:-5". Neither is a clock reading. I treat any negative timer as having no reading and return an empty suffix, which the joining step then drops, so a live row with score "1:0" shows just "(1:0)".

Clamping the timer to zero is the obvious alternative, and I considered it. But "00:00" is a claim that the map is just starting, and a negative value doesn't support that. One small consequence is that a timer between -999 and -1, which currently rounds to "00:00", also loses its suffix. A timer of exactly 0 is valid and must still print "00:00", so the comparison is strictly less than zero.

For complete data the visible content has to stay put. A settled row with a date, a time and a score still gets the three in that order with one space between them, and the rule that a non-live score appears only for WIN, LOSS or REFUNDED is untouched. The single difference is trailing whitespace: a row without a score currently ends with a space after the time, and a live row with an empty suffix ends with one after the bracket. Those disappear, which the request covers by asking for no stray spaces.

Blank parts are filtered, but the surviving ones are not trimmed. The date text comes from formatTimeForMatchDate, and whatever spacing it produces internally is its own business. If every part is missing, the joined text is an empty string, and that still gets assigned, so it overwrites whatever the holder showed before. That assignment is what matters for reuse, more than how the empty line looks.

Some comments need to move with the behaviour. The one on setMatch says that a null dateStart leaves the rest of the header as it was, which will be false, and the one above the time and score text describes a fixed layout. The description of the map suffix should mention the negative timer. At the call in bind I also want a short remark that the start time can be absent, because the call passes a parsed value straight into a nullable parameter and that is easy to overlook.

A test should bind the same holder twice, first with a live bet and then with a non-live one whose start time is null, and check that the live label is hidden and the text holds only the second bet's score, or is empty when its odd has no result. Alongside that I'd pin a live bet with a null start time, a blank score in both branches, and timers of -5000, 0 and 125000. One fully populated row of each kind should guard the existing output. The signatures of bind and create do not change, so the adapter needs nothing.

@@ -65,6 +65,8 @@
      * from data.
      */
     fun bind(data: BetOrdinary, oddFormat: OddFormat) {
+        // The parsed start time can be null. setMatch then leaves out the date and time but still
+        // fills in the rest of the header.
         setMatch(
             data.odd,
             data.odd.startTimeEvent.parseLongTimeDateInTs(),
@@ -218,49 +220,78 @@
     }
 
     /**
-     * Team names are always set. When dateStart is null the method returns right after them and
-     * leaves the rest of the match header as it was.
+     * Fills the whole match header on every call. Parts that are missing or invalid, such as a null
+     * dateStart, a blank score or a negative map timer, are left out of the time and score line
+     * instead of stopping the update.
      */
     private fun setMatch(match: GGOddHistoryData, dateStart: Long?, status: EHistoryBetStatus) {
         with(view.layoutMatch) {
             tvFirstTeam.text = match.firstCompetitorName
             tvSecondTeam.text = match.secondCompetitorName
-            val dateS = dateStart ?: return
+            // Everything below is set with or without a start time, so a reused row keeps nothing
+            // from the header of the previous bet.
             // Live status comes from matchStatus, while the score suffix for a non-live row
             // depends on the odd's own status.
             val isLive = match.matchStatus == ESportEventStatus.LIVE
             liveLabel.isVisible = isLive
             liveGroup.isInvisible = false
             tvNearestMatch.isVisible = false
-            // Live rows read "(score) " followed by the map suffix. Other rows read date and time,
-            // plus the bracketed score only once the odd is WIN, LOSS or REFUNDED.
+            // Live rows read "(score)" followed by the map suffix. Other rows read date and time,
+            // plus the bracketed score only once the odd is WIN, LOSS or REFUNDED. Any part that is
+            // not known is skipped together with its separator.
             tvTimeScore.text =
                 if (isLive)
-                    String.format(
-                        "%s %s",
-                        "(${match.score})",
+                    joinHeaderParts(
+                        getScoreText(match.score),
                         attachCurrentMap(match.matchFormat)
                     )
                 else
-                    String.format(
-                        "%s %s %s",
-                        dateS.formatTimeForMatchDate(root.context),
-                        dateS.formatTimeForMatchTime(),
+                    joinHeaderParts(
+                        dateStart?.formatTimeForMatchDate(root.context),
+                        dateStart?.formatTimeForMatchTime(),
                         if (match.status == EOddStatus.WIN || match.status == EOddStatus.LOSS || match.status == EOddStatus.REFUNDED)
-                            "(${match.score})"
+                            getScoreText(match.score)
                         else
-                            ""
-                    )
+                            null
+                    )
+        }
+    }
+
+    /**
+     * Joins the parts of the time and score line with single spaces. Null and blank parts are
+     * skipped, so the result has no doubled, leading or trailing separators. It is empty when no
+     * part is known.
+     */
+    private fun joinHeaderParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts the score in brackets, for example "(2:1)". A missing or blank score gives null rather
+     * than an empty pair of brackets.
+     */
+    private fun getScoreText(score: Any?): String? {
+        val text = score?.toString()
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            "($text)"
         }
     }
 
     /**
      * Builds the live map suffix: a running timer for TIMER, the resolved status text for STATIC,
-     * and an empty string for any other type.
+     * and an empty string for any other type or for a negative timer.
      */
     private fun attachCurrentMap(item: GGMapDetail): String {
         return when (item.typeStatus) {
             ELiveMapStatusType.TIMER -> {
+                // A negative timer is not a clock reading. Division and remainder keep the sign, so
+                // -5000 would otherwise print "00:-5".
+                if (item.timer < 0) return ""
                 // timer is treated as milliseconds. For example, 125000 gives 125 s, so min 2 and
                 // sec 5, printed "02:05". Minutes do not wrap at 60, so 3725000 prints "62:05".
                 val sec = (item.timer / 1000) % 60
